The achievement award screen lets a user claim achievements, but pickAward only takes one id at a time. Any caller that wants to claim several at once (for example a "collect all" action) has to write its own loop. That loop has to cope with the null that pickAward returns for an empty id, and it has to avoid sending a second claim for an id that appears twice. I want a way to claim a whole set of achievements in one call, using one ad-viewed flag. It should return each achievement's result matched to its id, in the order the ids were given. The single-id call must keep working as it does now.

Today pickAward checks the achievementId it is given. If TextUtils.isEmpty reports it empty, it returns null without sending anything. Otherwise it builds a GameAchievementPickAwardRequest with achievementId and hasViewedAd set from isAward. It then sends the request under "GameAchievement.Pick.Award" through sendPacketSync with a 10000 timeout and parses the reply with PbResult.parsePacket in mode 2 into GloryAwardData. That is one request per call, and the call waits for its reply on the calling thread.

The gap is that the service API has no notion of claiming a group. The award source passes a flag named pickAll as isAward, which suggests a collect-everything idea already exists in the UI. Yet the network layer only offers the single-id entry point. Every caller that wants more than one award must loop, filter empty ids and guard against repeats on its own. Those rules belong next to pickAward, which already owns the empty-id rule.

I'll add a static pickAwards that takes a List of ids and the same isAward flag. It returns a Map from achievement id to PbResult<GloryAwardData>, backed by a LinkedHashMap so iteration follows the order the ids were given. For each id it delegates to pickAward. That way the request building, the command string, the timeout and the parse mode 2 stay defined in one place and cannot drift apart. Empty ids are skipped before delegation rather than stored as null entries, because pickAward would return null for them anyway and a null entry keyed by "" tells the caller nothing. An id already present in the map is skipped too, so each achievement is requested at most once per batch. A null or empty list returns an empty map without sending anything.

I considered returning a List parallel to the input. Skipping empties and duplicates would break the index alignment, though, and a caller would have to reconstruct which result belongs to which id. Keying by id avoids that. I also considered packing several ids into one request. GameAchievementPickAwardRequest has only a single achievementId field, and the protocol must stay as it is, so one request per id is the only honest option.

Take the input ["a1", "", "a1", "b2"] with isAward false. With the present lines, a caller that loops over pickAward sends three pick requests: a1, a1 again and b2. It also receives a null in the second position that it must remember to check. With the new method, exactly two requests go out, a1 then b2. The caller gets a two-entry map whose keys iterate as a1, b2, each mapped to whatever pickAward returned. An input of null or an empty list sends nothing and yields an empty map.

Edge cases: the values in the map may still be null if PbResult.parsePacket itself yields null for a failed send. That probably depends on how parsePacket treats a missing packet and still has to be checked. LinkedHashMap accepts null values, so the result is stored either way and containsKey still recognises the id as already handled. Requests run strictly one after another on the calling thread. A batch of n ids can therefore block for up to n times the per-request timeout, and callers must keep it off the main thread exactly as they already do for single calls.

Besides the method itself, the class comment must be corrected. It says every call waits for its reply, which is still true, but the batch call waits for each of its replies in turn and should say so. The pickAward comment gets a pointer to the batch method. The new code needs imports for java.util.LinkedHashMap, List and Map. Existing callers are untouched: pickAward keeps its signature and behaviour, so GloryAwardSource still compiles and gets the same result.

A test should pin down several things. The order of keys must follow input order. Duplicate and empty ids must produce no extra requests. Null and empty lists must return an empty map with no send. The isAward flag must reach every request as hasViewedAd. Ideally the test would stub KwaiLinkClientManager to count sendPacketSync calls.

@@ -3,7 +3,8 @@
  * into a PacketData under a command string and sends it through
  * KwaiLinkClientManager.sendPacketSync with a timeout argument of 10000. The reply is parsed
  * straight into the app's data class by PbResult.parsePacket, or by PacketResult.parsePacket for
- * the two medal calls. Every call waits for its reply on the calling thread. getUserAchievement,
+ * the two medal calls. Every call waits for its reply on the calling thread; pickAwards sends one
+ * pick request per achievement in turn and so waits for each reply before the next. getUserAchievement,
  * getUserAchievementPage and getUserCategory pass 1 as the first parsePacket argument, and the
  * other PbResult calls pass 2.
  */
@@ -26,6 +27,10 @@
 import com.kwai.sogame.subbus.glory.data.GloryUserPageData;
 import com.kwai.sogame.subbus.glory.data.UserGloryListPageData;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GloryApi {
 
 
@@ -157,7 +162,7 @@
 
     /**
      * isAward is sent as the request's hasViewedAd flag; an empty achievementId returns null
-     * without sending.
+     * without sending. To claim several achievements in one call, use pickAwards.
      */
     public static PbResult<GloryAwardData> pickAward(String achievementId, boolean isAward) {
         if (TextUtils.isEmpty(achievementId)) {
@@ -173,6 +178,27 @@
         return PbResult.parsePacket(
                 2, KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000),
                 GloryAwardData.class, ImGameAchievement.GameAchievementPickAwardResponse.class);
+    }
+
+
+    /**
+     * Claims several achievements one after another with the same hasViewedAd flag, sending one
+     * pick request per achievement through pickAward. Empty and repeated ids are skipped, so each
+     * achievement is requested at most once. Results are keyed by achievement id in the order the
+     * ids were given; a null or empty list returns an empty map without sending.
+     */
+    public static Map<String, PbResult<GloryAwardData>> pickAwards(List<String> achievementIds, boolean isAward) {
+        Map<String, PbResult<GloryAwardData>> results = new LinkedHashMap<>();
+        if (achievementIds == null || achievementIds.isEmpty()) {
+            return results;
+        }
+        for (String achievementId : achievementIds) {
+            if (TextUtils.isEmpty(achievementId) || results.containsKey(achievementId)) {
+                continue;
+            }
+            results.put(achievementId, pickAward(achievementId, isAward));
+        }
+        return results;
     }
 
 
